When a child scans a second book before the first scan is answered, both answers reach the view in whatever order they arrive. A slow first answer, or its error message, can therefore replace the result for the book just scanned. We want screens to be able to ask, when they create the presenter, that only the newest scan be reported. Reading the same barcode again while its scan is still unanswered must not restart that scan or hold back its answer. Screens that do not ask for this must behave exactly as they do today.

Today submitScan checks that childId and isbn are not blank, hides loading, and subscribes a new ErrorHandlingObserver to BookRepository.scanBook. The observer is created inline and nothing keeps a reference to it. Each observer calls view.showScanResult or view.showError on its own, with no knowledge of any other scan. Nothing connects two scans in flight, so the order in which answers arrive decides what the view is told last.

Take child "c1" scanning "9780141439518" and then "9780306406157" before the first answer is in. If the second request is answered first, the present code calls showScanResult for "9780306406157" and then showScanResult for "9780141439518", so the last result delivered is for the book the child has already put down. If the first request fails late instead, showError reports a failure that has nothing to do with the current book. With the new behaviour switched on, the second submitScan disposes the first scan's observer, and only the result for "9780306406157" reaches the view.

I make this an option on the constructor, newestScanOnly, with a default of false. ScanBookActivity creates the presenter with only itself as argument, and that call must keep compiling and keep getting every answer. Some screens may also want every answer, for example when several books are scanned in a row, so silently discarding answers for everyone would be the wrong default. The screen knows which behaviour it needs, and it knows this when it creates the presenter, so I see no need for a setter or a change to the contract interface.

The obvious shortcut is to add scan observers to the existing disposables and clear it on each new scan. That would mix two concerns: the composite holds the confirmBook observers, so a new scan would also cancel a confirmation in progress, and onSecondaryAction would begin to cancel scans. Instead I keep one pendingScan reference. Scan observers still stay out of disposables, so the existing comment about onSecondaryAction remains true with the option on or off.

Plain replacement has a trap. A camera preview can probably deliver the same barcode many times a second, and if every read disposed the previous observer and sent a new request, an answer slower than the read interval would never arrive. For that reason PendingScan remembers childId and isbn, and a repeat of the scan that is still pending returns early. With "c1" and "9780141439518" submitted three times before an answer, the present code sends three requests and reports up to three results. With the option on it sends one request and reports one result. Both values are compared, so the same book scanned for another child counts as a new scan.

The early return comes after view.hideLoading(), not before it. Today every scan with non-blank arguments hides loading, and a screen that shows loading before it calls submitScan would otherwise be left with it on after a repeat. Blank arguments still do nothing at all, because the new code sits inside the existing condition.

The pending scan also has to be forgotten once its request ends, or the same book could not be scanned again for that child until a different scan had replaced it. I use doOnTerminate, which runs on completion and on error, before either signal reaches the observer. A view that resubmits the same book from inside showError therefore gets a new request. An operator that runs after the error has been delivered, such as doFinally, would still count the failed scan as pending at that moment and would ignore the retry. The action clears pendingScan only if it still refers to the same scan object, so the end of an older request cannot erase a newer one. With the option off, pendingScan stays null and this action has no effect.

Two assumptions need checking. The observers call the view directly, so scanBook probably delivers on the main thread, and pendingScan is then only touched there; if it does not, the field would need synchronisation. The approach also relies on a disposed ErrorHandlingObserver staying silent. Disposing ends our interest in the answer, but the server may still process the earlier request, and that is no different from today.

Tests should drive scanBook with subjects the test controls. With the option on, they should pin that a late result and a late error from a replaced scan never reach the view, that a repeat while pending makes no second request but still hides loading, and that the same book can be scanned again after success and after failure, including from within showError. With the default, two overlapping scans must both be reported, in arrival order.

@@ -3,7 +3,8 @@
  * BookCaptureRepository, and its Flowable is returned for the caller to subscribe to. submitScan
  * and confirmBook start BookRepository requests and route each result or error to the view. Only
  * confirmBook's observers go into the shared CompositeDisposable, so onSecondaryAction disposes
- * those but not scan observers.
+ * those but not scan observers. With newestScanOnly, a new scan silences the one still pending, so
+ * the view hears only about the book scanned last.
  */
 package ai.ling.luka.app.unit.scanbook
 
@@ -15,11 +16,23 @@
 import ai.ling.luka.app.repo.entity.request.ScanBookEntity
 import ai.ling.luka.app.rx.ErrorHandlingObserver
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Flowable
 import io.realm.RealmResults
 
-class ScanBookPresenterImpl(private val view: ScanBookContract.ScanBookView): ScanBookContract.ScanBookPresenter {
+/**
+ * @param newestScanOnly when true, a scan of another book replaces the scan still waiting for its
+ * answer, and a repeat of the waiting scan is ignored. When false, every scan is sent and every
+ * answer reaches the view, in the order of arrival.
+ */
+class ScanBookPresenterImpl(
+        private val view: ScanBookContract.ScanBookView,
+        private val newestScanOnly: Boolean = false
+): ScanBookContract.ScanBookPresenter {
     private val disposables = CompositeDisposable()
+
+    /** The scan still waiting for its answer; always null unless newestScanOnly is set. */
+    private var pendingScan: PendingScan? = null
 
     /**
      * A new observer for each confirmBook call, held until the next pause: a disposed one stays
@@ -59,12 +72,24 @@
         // loading.
         if (childId.isNotBlank() && isbn.isNotBlank()) {
             view.hideLoading()
+            // A repeat leaves the pending request running: restarting it each time would let a
+            // camera that keeps reading one barcode put off the answer forever.
+            if (newestScanOnly && pendingScan?.matches(childId, isbn) == true) return
             // This observer is not added to disposables, so onSecondaryAction does not dispose it.
-            BookRepository.scanBook(ScanBookEntity(childId, isbn)).subscribe(ErrorHandlingObserver<ScanBookResult>(dataHandler = {
+            val observer = ErrorHandlingObserver<ScanBookResult>(dataHandler = {
                 view.showScanResult(it)
             }, errorHandler = {
                 view.showError(it.message)
-            }))
+            })
+            val scan = PendingScan(childId, isbn, observer)
+            if (newestScanOnly) {
+                pendingScan?.observer?.dispose()
+                pendingScan = scan
+            }
+            // Cleared before the end reaches the observer, so showError may submit the book again.
+            BookRepository.scanBook(ScanBookEntity(childId, isbn))
+                    .doOnTerminate { if (pendingScan === scan) pendingScan = null }
+                    .subscribe(observer)
         }
     }
 
@@ -76,6 +101,12 @@
                 .subscribe(resultObserver)
     }
 
-
-
+    /** What was scanned for whom, and the observer that passes the answer to the view. */
+    private class PendingScan(
+            private val childId: String,
+            private val isbn: String,
+            val observer: Disposable
+    ) {
+        fun matches(childId: String, isbn: String) = this.childId == childId && this.isbn == isbn
+    }
 }
